Account deletion on the settings screen does not survive the activity being recreated or left. If the system recreates the screen while the request is running, the progress dialog is lost. If that happens in the second after success, the sign-out runs against the dead screen and the new one stays open for a deleted account. The user can also leave, log out or start a second deletion once the dialog is gone. We want progress restored after recreation, the success exit to happen on the live screen, and back, logout, account cancellation and update check to show the progress again until a result arrives.

The whole deletion flow currently lives in local state inside onCreate. The LoadingDialog is a local val, the confirm button shows it and calls viewModel.deleteAccount2(), and the deleteResultLiveData observer closes over that same val. Nothing records that a deletion is under way, so no other code in the activity can ask about it. A new activity instance starts from nothing.

The first consequence appears when the activity is recreated while the request runs, for example because the font size changes and the manifest does not opt out of that. The old instance goes away with its dialog still showing, which Android reports as a leaked window. The new instance builds a fresh LoadingDialog that nobody shows. The view model is probably retained, so the result still reaches the new observer, but until then the user sees an ordinary settings screen.

The second consequence is worse. On success, the observer posts a lambda on itemCancelAccount with a delay of 1000 ms, and nothing ever removes it. Suppose the activity is recreated 400 ms after the success result. About 600 ms later the lambda still runs, with the destroyed instance as its context. Its first statement is dialog.dismiss(), which can throw IllegalArgumentException when the dialog's window is no longer attached. If it does not throw, the login screen opens and finish() is called on an instance that is already gone. The live SettingsActivity stays open underneath, and it does not get the result again, because EventObserver probably hands each event out only once.

The third consequence concerns leaving. ivBack calls finish() unconditionally, and the logout, cancel-account and update-check rows do not look at the deletion either. Whether LoadingDialog can be cancelled with the back key still has to be checked. If it can, one back press uncovers the screen, and the next one finishes it. The observer is bound to this activity, so the result would then have nobody to handle it, and the user would remain in the app with a deleted account.

The remedy is to make the progress of a deletion explicit. I use a private enum with three values: IDLE, RUNNING and SUCCEEDED. A boolean is not enough, because waiting for the server and waiting for the delayed exit need different treatment on restore. In RUNNING, the result is still to come through the LiveData. In SUCCEEDED, the result has been consumed, and the activity itself has to carry on to the login screen.

The dialog and the delayed exit become members. The exit is one Runnable, so onDestroy can remove it from the row by reference before it fires on a dead instance. onDestroy also dismisses the dialog, which ends the window leak. Both calls come before super.onDestroy(), because the base class may release the binding there.

The state goes into onSaveInstanceState as the enum name, and onCreate restores it after the observer is registered. SUCCEEDED shows the dialog again and schedules the exit afresh. With the same example, recreation 400 ms after success now removes the old Runnable, and the new instance opens the login screen 1000 ms after it is set up. The total wait is therefore somewhat longer than one second, but the exit runs once and on a live screen. View.postDelayed is safe this early, since a view that is not attached yet queues the action until it is.

RUNNING needs more care, because saved state also outlives the process, whereas the view model and its request do not. If I restored RUNNING blindly after process death, the dialog would wait for a result that never comes, and the new guards would block the exits too. I therefore restore it only when lastNonConfigurationInstance is not null, which means that the activity was recreated for a configuration change and its retained objects came along. Otherwise the screen starts in IDLE, as it effectively does today. SUCCEEDED needs no such check, because it depends on nothing in the view model.

I considered keeping this state in SettingsViewModel, which would be a natural home for RUNNING. That would mean changing a second class, and SUCCEEDED would still be lost when the process dies during the last second. Dropping the 1000 ms delay would shrink the window for the second problem, but it changes the pacing that users see and does nothing for the first and third problems. Saved state in the activity covers both phases.

For the exits, one helper, blockedByDeletion(), returns false in IDLE and otherwise shows the progress dialog again and returns true. The back arrow, the system back key, logout, cancel-account and the update check all ask it first. The update check belongs in this group because its market branch calls finish(). The same helper also guards the start of a deletion, since a double tap can stack two confirmation dialogs, and the second one must not call deleteAccount2() again.

This has a cost: if deleteAccount2() never published a result, the user could not go back from this screen within that activity. I accept this because the observer already handles both outcomes, which suggests that the view model reports failures as well, but it should be checked that a network error does publish false. Rows that only open another screen are not guarded. They leave this activity on the stack with its observer registered, so the result is delivered when the user returns.

A failed deletion keeps its present behaviour: the dialog closes at once and the toast "账号注销失败" appears. In addition the state returns to IDLE, so the rows respond again and another attempt is possible. The order at the start is also unchanged: the push alias is unbound, then the dialog appears with "注销中...", and then the request goes out. This means that a failure still leaves the alias unbound, which is a separate question that I leave alone.

Callers are unaffected. ActivityNavigator.openSettings and JumpUtils start SettingsActivity by class alone, and the new state arrives only through the saved instance bundle, so they need no extra. A first launch passes a null bundle, the restore returns immediately, and the state is IDLE.

Tests should drive the activity through ActivityScenario with a controllable deletion result. Recreating it during the request should show the dialog again, and a later true should open login exactly once. Recreating it within the second after true should also open login once, and finish the live instance. A back press in RUNNING should leave the activity open, and after false the same press should close it. One more case should pass a bundle with RUNNING to a fresh launch without retained objects and expect no dialog.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen by wiring each row to navigation, dialogs or view-model calls, and by
  * reacting to the account-deletion result. Logout and deletion both unbind the push alias before
- * handing off to SettingsViewModel. Deletion also shows a shared LoadingDialog that the
- * deleteResultLiveData observer later dismisses. The online customer service row replaces the
+ * handing off to SettingsViewModel. Deletion also shows a shared LoadingDialog and records its
+ * progress in a DeletionState, which is saved so that a recreated activity can pick the deletion up
+ * again and which keeps the user on this screen until the result is in. The online customer service
+ * row replaces the
  * contact row only for VIP users or in debug mode, and only when app info carries an online URL.
  */
 package com.zenrenia.quietlycall.ui.settings
@@ -34,30 +36,33 @@
     override fun getLayoutId(): Int = R.layout.settings_activity
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
+    // RUNNING lasts from the request until its result, SUCCEEDED from a successful result until
+    // the delayed exit to the login screen.
+    private enum class DeletionState { IDLE, RUNNING, SUCCEEDED }
+
+    private companion object {
+        const val KEY_DELETION_STATE = "deletion_state"
+        const val DELETION_EXIT_DELAY = 1000L
+    }
+
+    private lateinit var deletionDialog: LoadingDialog
+    private var deletionState = DeletionState.IDLE
+    // Kept as one instance so that onDestroy can remove it before it fires.
+    private val deletionExit = Runnable { exitAfterDeletion() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        binding.ivBack.setOnClickListener { finish() }
-        // One loading dialog per onCreate: the cancel-account click shows it and the deletion
-        // observer dismisses it.
-        val dialog = LoadingDialog(this)
-        // On success the dismissal, toast, login navigation and finish run 1000 ms later, posted
-        // on the cancel-account row; on failure the dialog closes at once and a failure toast
-        // shows.
+        binding.ivBack.setOnClickListener {
+            if (!blockedByDeletion()) finish()
+        }
+        // One loading dialog per onCreate: starting or restoring a deletion shows it, and the
+        // end of the deletion or onDestroy dismisses it.
+        deletionDialog = LoadingDialog(this)
         viewModel.deleteResultLiveData.observe(this, EventObserver {
-            if (it) {
-                binding.itemCancelAccount.postDelayed({
-                    dialog.dismiss()
-                    ToastUtils.showShort("账号已注销")
-                    ActivityNavigator.openLogin(this)
-                    finish()
-                    a_2.h().d(MainActivity::class.java.name)
-                }, 1000)
-            } else {
-                dialog.dismiss()
-                ToastUtils.showShort("账号注销失败")
-            }
+            if (it) onDeletionSucceeded() else onDeletionFailed()
         })
+        restoreDeletion(savedInstanceState)
 
         binding.itemContact.setOnClickListener {
             // Falls back to an empty string when loadCustomerEmail published nothing, for example
@@ -67,6 +72,7 @@
         }
 
         binding.btnLogout.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             AlertDialog2(this)
                 .setContent("确认退出当前账号吗？")
                 .setNegativeButton("取消", null)
@@ -78,6 +84,7 @@
         }
 
         binding.itemCancelAccount.setOnClickListener {
+            if (blockedByDeletion()) return@setOnClickListener
             // Only the first sentence differs: users with remaining call time are warned that it
             // is deleted along with the account.
             val content = if (CallUtils.hasCallTime()) {
@@ -95,17 +102,14 @@
                 .setContent(content)
                 .setPositiveButton("取消", null)
                 .setNegativeButton("仍要注销") {
-                    MyApplication.instance.unbindJPushAlias()
-                    dialog.setMessage("注销中...")
-                    dialog.show()
-                    // The result comes back through deleteResultLiveData to the observer
-                    // registered above.
-                    viewModel.deleteAccount2()
+                    startAccountDeletion()
                 }
                 .show()
         }
 
         binding.itemCheckUpdate.setOnClickListener {
+            // Going to the market finishes this screen, which must not happen during a deletion.
+            if (blockedByDeletion()) return@setOnClickListener
             // When a newer version exists, confirming opens the app market and finishes this
             // screen; otherwise an up-to-date toast appears after 1000 ms.
             if (AppUtils.hasNewVersionOnMarket()) {
@@ -177,4 +181,79 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELETION_STATE, deletionState.name)
+    }
+
+    override fun onBackPressed() {
+        if (!blockedByDeletion()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own exit from the saved state.
+        binding.itemCancelAccount.removeCallbacks(deletionExit)
+        deletionDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private fun startAccountDeletion() {
+        // Two stacked confirmation dialogs must not send two requests.
+        if (blockedByDeletion()) return
+        MyApplication.instance.unbindJPushAlias()
+        deletionState = DeletionState.RUNNING
+        showDeletionProgress()
+        // The result comes back through deleteResultLiveData to the observer registered in
+        // onCreate.
+        viewModel.deleteAccount2()
+    }
+
+    private fun restoreDeletion(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_DELETION_STATE) ?: return
+        when (DeletionState.valueOf(saved)) {
+            DeletionState.IDLE -> {}
+            // Without retained objects the view model that sent the request is gone, and no
+            // result would ever close the dialog.
+            DeletionState.RUNNING -> if (lastNonConfigurationInstance != null) {
+                deletionState = DeletionState.RUNNING
+                showDeletionProgress()
+            }
+            DeletionState.SUCCEEDED -> onDeletionSucceeded()
+        }
+    }
+
+    // Returns true while a deletion is under way, and brings its progress dialog back up.
+    private fun blockedByDeletion(): Boolean {
+        if (deletionState == DeletionState.IDLE) return false
+        showDeletionProgress()
+        return true
+    }
+
+    private fun showDeletionProgress() {
+        deletionDialog.setMessage("注销中...")
+        deletionDialog.show()
+    }
+
+    private fun onDeletionSucceeded() {
+        deletionState = DeletionState.SUCCEEDED
+        showDeletionProgress()
+        binding.itemCancelAccount.postDelayed(deletionExit, DELETION_EXIT_DELAY)
+    }
+
+    private fun onDeletionFailed() {
+        deletionState = DeletionState.IDLE
+        deletionDialog.dismiss()
+        ToastUtils.showShort("账号注销失败")
+    }
+
+    private fun exitAfterDeletion() {
+        deletionDialog.dismiss()
+        ToastUtils.showShort("账号已注销")
+        ActivityNavigator.openLogin(this)
+        finish()
+        a_2.h().d(MainActivity::class.java.name)
+    }
 }
